When someone taps Facebook, WhatsApp, Telegram or Message and that app cannot be opened, they see a toast saying it was selected, then one saying it was not found, and the entry goes nowhere. Message is the worst case, since it knows only one particular messaging screen and gives up on phones with a different SMS app. A missing app should not be a dead end: say once that it is missing, then offer the other apps that can take the entry. Message should also try whatever SMS app the phone has. Announce a selection only once something has opened.

Each of the four direct buttons does the same thing today. It builds an ACTION_SEND intent of type text/plain, ties it to one receiver, shows a "You've Selecting ..." toast, adds the text of R.string.funny_04 and calls startActivity inside a try. If the receiver does not resolve, ActivityNotFoundException is caught, a second toast says the app was not found, and the method ends. The catch prevents a crash, but the user is left with an entry that went nowhere and has to work out that another button might do better.

Take WhatsApp on a phone without it. The present lines queue "You've Selecting WhatsApp", then startActivity throws because nothing in com.whatsapp resolves, and "WhatsApp not found !" follows. The first message claims something that the second one takes back. With the new lines, the same tap shows only "WhatsApp not found !" and then opens the chooser titled "Send as a Message with", carrying the same entry, so the user can pick anything else that accepts plain text.

Message has a deeper problem. It names an exact component, com.android.mms.ui.ConversationComposer inside com.android.mms. That is one messaging app's own screen, and many phones probably ship a different SMS app or a build without that class. On such a phone "Message App not found !" is misleading, because there may well be a perfectly good SMS app that this screen never asks for.

The platform has a general way to ask for one: ACTION_SENDTO with an smsto: address. An empty recipient is what I want here, since the screen has an entry to send but no phone number. The text goes in the sms_body extra, which SMS apps conventionally read for a prefilled message. I keep the existing component as the first attempt, so a phone where it works today still opens the same screen, and only a failure there moves on to the general request.

One detail matters for that second intent: it must not get a MIME type. On Intent, setType clears the data URI, so starting from the text/plain intent and then calling setType after setting smsto: would lose the address. For that reason the SMS intent is built on its own with its URI in the constructor, and only the ACTION_SEND intents share a common builder.

With Message needing two attempts and the others one, the shape follows naturally. sendEntry takes the two toast texts and any number of target intents, tries them in order, and stops at the first that starts. If none does, it shows the missing text and opens the chooser. Pasting the fallback into four catch blocks would also work, but Message would then need a try nested inside a catch, and the order of toast and chooser would be spelled out four times over.

I considered asking the package manager up front whether the app is there, and hiding or greying the button. The existing code already relies on the exception to learn this, and the exception is the authoritative answer at the moment of the tap. A query beforehand can differ from what startActivity later does, and newer platform versions restrict which packages an app can see without extra manifest entries. Trying and catching needs nothing outside this class.

I also considered a dialog asking whether to choose another app. It would add a tap and a new piece of text for a question the chooser already answers: the user can back out of the chooser just as easily as out of a dialog. Opening it straight after the not-found toast keeps the explanation and gives the way forward at the same time.

The selected toast moves to after a successful startActivity. A toast does not depend on the activity in front, so it still appears while the target app comes up. The wording stays exactly as it is for all four buttons, odd grammar included, because changing the texts is a separate matter. A user with the app installed sees the same message and the same target, only with the launch requested just before the toast instead of just after.

In the loop, the try covers only startActivity. The catch continues to the next target, and the toast and return sit after it. That way the only exception swallowed is the one meaning nothing resolved, which is what the present catch blocks handle too. Anything else still propagates as it does now.

The share method already does what the fallback needs: it puts the entry in a text/plain ACTION_SEND intent and opens a chooser titled "Send as a Message with". I move that into openEntryChooser and let share call it after its own toast, "Send as a Message !". The fallback calls the same method but not share itself, since that would add a second toast right after the not-found one. The chooser title suits both uses.

If no installed app accepts plain text at all, the chooser reports that itself, so there is no further fallback to write. On a phone where Message's component is missing but an SMS app exists, the second attempt succeeds and the user gets "You've Selecting Message" with no not-found toast, which is accurate, since a messaging app did open.

The public methods keep their names and their single View parameter, because layouts probably bind to them by name through click attributes. Funny_List opens this screen with a plain Intent naming the class, and nothing about that changes. The new helpers are private. The class comment says the remaining actions go to one fixed package or component, which stops being the whole story, so it needs to describe the fallback.

A test should stub startActivity to throw for chosen targets and pin down four things. With WhatsApp present there is one launch and the selected toast. With it absent there is the not-found toast alone, then a chooser whose inner intent holds the funny_04 string. With only the messaging component failing, the next intent is ACTION_SENDTO on smsto: with sms_body set to the same string. With both failing, Message ends in the chooser as well.

@@ -4,7 +4,9 @@
  * the AdView. The pause, resume and destroy callbacks forward each lifecycle step to that same
  * view, so they rely on onCreate having set the field first. The public methods taking a View each
  * build one action: home and help open other screens, shareTo sends a fixed recommendation text,
- * and the rest pass the entry to a chooser, the clipboard, or one fixed package or component.
+ * copy puts the entry on the clipboard and share passes it to a chooser. The rest each aim the
+ * entry at one kind of app, and fall back to the same chooser when no such app can be opened, so
+ * that the entry can still be sent.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -121,85 +124,83 @@
 	}
 
 	public void share(View v) {
-		Intent shareAppIntent = new Intent();
-		shareAppIntent.setAction(Intent.ACTION_SEND);
-		shareAppIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_04));
-		shareAppIntent.setType("text/plain");
 		Toast.makeText(Funny_04.this, "Send as a Message !",
 				Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(shareAppIntent,
-				"Send as a Message with"));
+		openEntryChooser();
 
 	}
 
 	public void facebook(View v) {
-		Intent facebook = new Intent(Intent.ACTION_SEND);
-		facebook.setType("text/plain");
 		// setPackage limits delivery to one package; if it is not installed, startActivity throws
-		// ActivityNotFoundException, which is caught below.
+		// ActivityNotFoundException, which sendEntry turns into the chooser.
+		Intent facebook = entryIntent();
 		facebook.setPackage("com.facebook.katana");
-		// This toast comes before the launch is tried, so when the app is missing both this toast
-		// and the not-found toast appear.
-		Toast.makeText(Funny_04.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
-		facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_04));
-		try {
-			startActivity(facebook);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Funny_04.this, "Facebook App not found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendEntry("You've Selecting Facebook", "Facebook App not found !", facebook);
 	}
 
 	public void whatsapp(View v) {
-		Intent whatsapp = new Intent(Intent.ACTION_SEND);
-		whatsapp.setType("text/plain");
+		Intent whatsapp = entryIntent();
 		whatsapp.setPackage("com.whatsapp");
-		Toast.makeText(Funny_04.this, "You've Selecting WhatsApp",
-				Toast.LENGTH_SHORT).show();
-		whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_04));
-		try {
-			startActivity(whatsapp);
-		} catch (ActivityNotFoundException e) {
-
-			Toast.makeText(Funny_04.this, "WhatsApp not found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendEntry("You've Selecting WhatsApp", "WhatsApp not found !", whatsapp);
 	}
 
 	public void telegram(View v) {
-		Intent telegram = new Intent(Intent.ACTION_SEND);
-		telegram.setType("text/plain");
+		Intent telegram = entryIntent();
 		telegram.setPackage("org.telegram.messenger");
-		Toast.makeText(Funny_04.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_04));
-		try {
-			startActivity(telegram);
-		} catch (ActivityNotFoundException e) {
-
-			Toast.makeText(Funny_04.this, "Telegram App not found !",
-					Toast.LENGTH_SHORT).show();
-		}
-
+		sendEntry("You've Selecting Telegram", "Telegram App not found !", telegram);
 	}
 
 	public void message(View v) {
-		Intent message = new Intent(Intent.ACTION_SEND);
-		message.setType("text/plain");
 		// setComponent names an exact package and class instead of a package alone, so the system
 		// starts that one activity or throws ActivityNotFoundException when it does not resolve.
+		Intent message = entryIntent();
 		message.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(Funny_04.this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
-		message.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_04));
-		try {
-			startActivity(message);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Funny_04.this, "Message App not found !",
+
+		// Any other SMS app answers to an smsto: address, left without a number here so that the
+		// user picks the recipient. No type is set, because setType would clear the address.
+		Intent smsApp = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsApp.putExtra("sms_body", getString(R.string.funny_04));
+
+		sendEntry("You've Selecting Message", "Message App not found !",
+				message, smsApp);
+	}
+
+	/**
+	 * Builds a plain text send intent holding the entry. It names no receiver, so the caller
+	 * either narrows it to one app or hands it to a chooser.
+	 */
+	private Intent entryIntent() {
+		Intent entry = new Intent(Intent.ACTION_SEND);
+		entry.setType("text/plain");
+		entry.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_04));
+		return entry;
+	}
+
+	private void openEntryChooser() {
+		startActivity(Intent.createChooser(entryIntent(),
+				"Send as a Message with"));
+	}
+
+	/**
+	 * Starts the first of the targets that can be opened and then shows selectedText. When none
+	 * can be opened, shows missingText instead and lets the user choose another app.
+	 */
+	private void sendEntry(String selectedText, String missingText, Intent... targets) {
+		for (Intent target : targets) {
+			try {
+				startActivity(target);
+			} catch (ActivityNotFoundException e) {
+				// Nothing answers to this target, so go on to the next one.
+				continue;
+			}
+			Toast.makeText(Funny_04.this, selectedText,
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
+		Toast.makeText(Funny_04.this, missingText,
+				Toast.LENGTH_SHORT).show();
+		openEntryChooser();
 	}
 }
